The replay lambda can only repeat its composable call with the two longs it captured when it was built. A caller who wants to redraw once with different spacing has to construct a whole new lambda. Let callers replay the same call with two other longs, for that one call only, so that the callee treats them as possibly new. Ordinary invocation must behave as it does today.

Today invoke is the only way to run the call, and both branches read this.start and this.end directly. Spacing.render gets them as its first two arguments, and IsLoadingCheck.row gets them as its last two before the composer. Everything else a one-off call needs is already held in target, extra and changed, so the gap is just that the longs cannot be varied at the moment of replay.

I move the switch into a public method, replay, which takes a Composer and the two longs, and let invoke delegate to it with the captured values. That keeps one copy of the dispatch for both kinds. Making start and end mutable would also work, but then a one-time value would leak into every later invocation. Another constructor would not help either, because building a new lambda is exactly what the caller wants to avoid. The method returns Unit.INSTANCE, as invoke does.

The part that needs care is changed. By the Compose convention each argument has three bits there, starting at bit 1, and they say what is already known about that argument. If the captured bits call a long static and I pass a different long, the callee may trust the claim and keep something it remembered for the old value. The low bit that both kinds set probably makes the callee run, but it does not correct that claim. So when either long differs from the captured one, I clear the bits of both: 0x7E for render and 0x1F80 for row. Cleared bits mean unknown, which leaves the comparison to the callee. Clearing both when only one differs costs at most one extra comparison. The bits for the insets, content and state arguments stay, since those objects are still the captured ones. The masks rely on the callees numbering their arguments in the order they are passed here, which is probably so but should be checked against both signatures.

Take kind 0 with start 8, end 16 and changed 6. At present invoke hands 7 to updateChangedFlags and renders with 8 and 16, and it still does so afterwards. Replaying with 12 and 16 renders with those values and hands over 1, because 6 sits entirely in the bits of the first long. For kind 1 with changed 0x186, invoke hands over 0x187 before and after, while a replay with other longs hands over 7: the artwork state's bits survive and the third argument's bits go.

A test should pin down those flag values for both kinds, and that replaying with the captured longs matches invoke exactly. It should also call invoke after a replay with other longs and see the captured ones again, since the fields are final and nothing is stored. The comment about 6 becoming 7 now holds only for the captured longs, so its wording has to say so, and the class comment should mention the second entry point.

@@ -3,6 +3,7 @@
  * constructor, calls Spacing.render with two longs, insets and content. Kind 1, set by the second
  * constructor, calls IsLoadingCheck.row with an artwork state, an artist state and two longs. The
  * long fields start and end, and the object fields target and extra, change meaning with kind.
+ * invoke passes the captured longs. replay takes two other longs for a single call.
  */
 package app.ui3;
 
@@ -35,23 +36,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, this.start, this.end);
+    }
+
+    /*
+     * Makes the same call with start and end in place of the captured longs, for this one call
+     * only. The captured fields do not change.
+     */
+    public final Object replay(Composer $composer, long start, long end) {
+        int flags = this.changed;
+        if (start != this.start || end != this.end) {
+            // Each argument has three bits in changed, counted from bit 1. The longs are the first
+            // two arguments of render and the third and fourth of row. Clear their bits, since
+            // what the captured value says about them need not hold for other longs.
+            flags &= this.kind == 0 ? ~0x7E : ~0x1F80;
+        }
         switch (this.kind) {
             case 0:
                 InsetsValue insets = (InsetsValue) this.target;
                 ComposableLambda content = (ComposableLambda) this.extra;
-                Composer $composer = (Composer) obj;
-                // Both kinds OR the captured changed value with 1 before updateChangedFlags. A
-                // captured 6, for example, becomes 7.
-                int n = ComposerKt.updateChangedFlags(this.changed | 1);
-                Spacing.render(this.start, this.end, insets, content, $composer, n);
+                // Both kinds OR the flags with 1 before updateChangedFlags. A captured 6, for
+                // example, becomes 7 when the longs are the captured ones.
+                int n = ComposerKt.updateChangedFlags(flags | 1);
+                Spacing.render(start, end, insets, content, $composer, n);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this path, and only the second constructor sets such a
             // kind.
             default:
                 ArtworkState state = (ArtworkState) this.target;
                 ArtistState viewModel = (ArtistState) this.extra;
-                Composer $composer2 = (Composer) obj;
-                IsLoadingCheck.row(state, viewModel, this.start, this.end, $composer2, ComposerKt.updateChangedFlags(this.changed | 1));
+                IsLoadingCheck.row(state, viewModel, start, end, $composer, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
